The programme list looks the same whether a programme is still to come or finished hours ago. Only the live row stands out, through its background colour and live sign. When someone scrolls back through a channel's schedule, it is hard to tell at a glance where the past ends.

Rows for programmes that have already ended should be visibly dimmed. Their catchup sign should stay fully visible, since it is what tells the user the programme can still be watched. Whether a programme has ended should be the caller's decision, just as live, catchup and notification already are. Existing callers that do not opt in must keep exactly today's rendering.

Today the renderer sets seven views and the row background in `bind`. All status information comes from the `ProgramStatusProvider` handed to the constructor: `isLive`, `hasCatchup` and `hasNotification`. Only one of those changes the look of the row as a whole. A live programme gets the solid selected colour and every other programme gets the `state_renderer_selected` drawable. A programme that aired yesterday afternoon and one that starts in three hours therefore render identically. Each has its time, title, subtitle and upper-cased category at full strength, and at most a catchup or notification sign tells them apart.

The root of it is that the renderer has no notion of a programme's place on the timeline apart from "live or not", and it has no way to ask. The file cannot read start and end times itself. It only reads `getTimeText()`, `title`, `subtitle` and `tags.tags` from `EpgProgram`. More importantly, the established pattern here is that the caller decides status questions. "Has this ended?" is another status question that depends on the caller's clock and EPG source, so it belongs with the caller too.

The obvious route is to add a fourth method, `hasEnded`, to `ProgramStatusProvider`. I rule that out because the fragment builds its provider as an anonymous class that implements exactly the three current methods. A new abstract method would stop that class compiling. A default method would depend on the project's Java level, which I would rather not lean on.

Instead I add a second, separate interface with the single method `hasEnded(EpgProgram)`, and a nullable field that holds it. The existing three-argument constructor keeps its signature. It forwards to a new four-argument constructor and passes the status provider along as the timeline provider when it happens to implement the new interface as well, otherwise null. A caller can then opt in either by implementing both interfaces on one object, which is natural for an anonymous provider, or by handing a separate timeline object to the longer constructor.

I also add a public setter, since the fragment keeps the renderer in a public field and may want to plug a timeline in later. Its comment says that rows on screen only change when they are bound again. That is true because the renderer itself triggers no refresh.

For the fragment as it stands, its anonymous provider does not implement the new interface. The three-argument constructor therefore stores null, nothing is dimmed, and every row renders exactly as today. The constructor still assigns `statusProvider` the same way, and its comment about not passing null still holds. I extend that comment to say that a provider implementing both interfaces also drives the dimming.

Next is what to dim. Setting alpha on `holder.itemView` would be the shortest route, but I avoid it for two reasons. First, RecyclerView's item animations commonly work by animating the alpha of the item view and resetting it afterwards, so a dim applied to the row view could be undone by an add or change animation. Second, dimming the whole row would also fade the catchup sign, and for an ended programme that sign is the one piece of information that still matters. So the dim goes on the four text views only: time, title, description and category. The live sign, catchup sign and notification sign keep full opacity. I keep the values in two public constants, 0.5 for ended text and 1 for everything else, so they are stated once and could be read by a test.

The decision sits in a small public helper, `isEnded(program, live)`. It returns false when the row is live or when no timeline delegate is set, and otherwise asks the delegate. I pass `live` in rather than asking `statusProvider.isLive` a second time. To make that work, `bind` now reads `isLive` once into a local boolean and uses it both for the background branch and for the dimming. That keeps the number of `isLive` calls per row at one, as it is now.

Letting live win matters for an edge case. A caller whose "ended" check compares only the end time against the current minute might, for a moment at the boundary, report a programme as both live and ended. In that case the row keeps the selected colour, shows the live sign and stays at full strength, which avoids a half-faded live row.

The opacity is applied by a second helper, `applyEndedState(viewHolder, ended)`, which sets one alpha value on all four texts every time. That is essential because `onRecycle` is deliberately empty. Correctness on reuse rests entirely on `bind` writing every visual property for every item, exactly as the existing comment about both branches setting the background explains. If the alpha were only lowered for ended programmes, a holder reused from a past programme for an upcoming one would stay faded. Because the helper writes 1 as well as 0.5, the reused holder always ends up correct. The comment on `onRecycle` currently lists "all seven views and the row background" as what bind rewrites. I extend it to mention the text opacity, and I update the class header, which describes what the row shows and why nothing is reset on recycle.

The description and category views may be hidden by `ViewUtils.setTextOrHide` when their text is empty. Setting alpha on a gone view is harmless, and it means the value is already right if the next bind shows the view again. Everything else in `bind` stays as it is: the casts, the text assignments, the upper-casing of `tags.tags`, the catchup visibility and the notification visibility through `setVisibleOrGone`. The call into `getSelectedBackgroundColor` and its static cache are untouched as well.

Two concrete cases. First, take a programme that finished an hour ago, has catchup, and is rendered with a provider that implements both interfaces and returns false for `isLive` and true for `hasEnded`. Today it gets the state drawable, the live sign is gone, the catchup sign is visible and all four texts are at alpha 1. Afterwards the background and signs are the same, but time, title, description and category are at 0.5 while the catchup sign stays at full strength. Second, take the programme currently airing with the fragment's current provider. Today and afterwards it gets the selected background colour, the live sign is visible and the texts are at 1. The timeline delegate is null there, and `isEnded` short-circuits on `live` anyway.

A test should pin down four things. The three-argument constructor with a provider that does not implement the new interface leaves every text at alpha 1 for any programme. The same constructor with a provider implementing both interfaces dims exactly the four texts of an ended, non-live programme and leaves all three signs at alpha 1. A programme reported as both live and ended is not dimmed and still receives the selected background. Binding an ended programme and then an upcoming one to the same holder restores alpha 1 on all four texts.

@@ -3,8 +3,9 @@
  * and notification signs. The three status checks are not read from the programme; they are asked
  * of a ProgramStatusProvider given at construction, so the caller decides them. A live row gets a
  * solid theme colour, which is cached in a static field after the first lookup, while other rows
- * get a state drawable. bind sets every view and the background each time, so nothing is reset on
- * recycle.
+ * get a state drawable. Programmes that an optional ProgramTimelineProvider reports as ended, and
+ * that are not live, get their texts dimmed while their signs keep full strength. bind sets every
+ * view, the background and the text opacity each time, so nothing is reset on recycle.
  */
 package app.ui.renderer;
 
@@ -49,6 +50,19 @@
          * Tells if a notification is registered for the given program.
          */
         public boolean hasNotification(EpgProgram program);
+    }
+
+    /**
+     * Optional delegate telling where a program stands on the timeline.
+     * A ProgramStatusProvider may implement it as well, or it can be given on its own.
+     */
+    public interface ProgramTimelineProvider
+    {
+
+        /**
+         * Tells if the given program has already finished airing.
+         */
+        public boolean hasEnded(EpgProgram program);
     }
 
 
@@ -138,17 +152,54 @@
     public ProgramStatusProvider statusProvider;
 
     /**
+     * Optional delegate telling which programs have ended; null means no row is dimmed.
+     */
+    public ProgramTimelineProvider timelineProvider;
+
+    /**
+     * Opacity of the texts of a row whose program has already ended.
+     */
+    public static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the texts of every other row.
+     */
+    public static final float DEFAULT_TEXT_ALPHA = 1f;
+
+    /**
      * statusProvider must not be null: bind calls it three times per row and would throw
-     * otherwise.
+     * otherwise. If it also implements ProgramTimelineProvider, it decides which rows are dimmed
+     * as ended; otherwise no row is dimmed.
      */
     public ProgramRenderer(Class type, RendererAdapter adapter, ProgramStatusProvider statusProvider)
+    {
+        this(type, adapter, statusProvider,
+                statusProvider instanceof ProgramTimelineProvider ? (ProgramTimelineProvider) statusProvider : null);
+    }
+
+    /**
+     * statusProvider must not be null; timelineProvider may be null, in which case no row is
+     * dimmed.
+     */
+    public ProgramRenderer(Class type, RendererAdapter adapter, ProgramStatusProvider statusProvider, ProgramTimelineProvider timelineProvider)
     {
         super(type, adapter, null);
         this.statusProvider = statusProvider;
-    }
-
-    /**
-     * Left empty because bind rewrites all seven views and the row background for each item.
+        this.timelineProvider = timelineProvider;
+    }
+
+    /**
+     * Replaces the timeline delegate, or removes it when null. Rows already on screen keep their
+     * opacity until they are bound again.
+     */
+    public void setTimelineProvider(ProgramTimelineProvider timelineProvider)
+    {
+        this.timelineProvider = timelineProvider;
+    }
+
+    /**
+     * Left empty because bind rewrites all seven views, the row background and the opacity of the
+     * four texts for each item.
      */
     @Override
     public void onRecycle(RendererViewHolder ViewHolder) {
@@ -171,6 +222,33 @@
             selectedBackgroundColor = ThemeUtils.getThemeColor(context, R.attr.colorTouchRendererBackgroundSelected, R.color.black_soft);
 
         return selectedBackgroundColor;
+    }
+
+    /**
+     * Tells if the row of the given program should be dimmed: the timeline delegate reports it
+     * as ended and the status delegate does not report it as live. Without a timeline delegate
+     * no program counts as ended.
+     */
+    public boolean isEnded(EpgProgram program, boolean live)
+    {
+        if (live || timelineProvider == null)
+            return false;
+
+        return timelineProvider.hasEnded(program);
+    }
+
+    /**
+     * Dims or restores the four texts of a row. The row view and its signs keep full opacity:
+     * list animations may drive the alpha of the row view, and the catchup sign of an ended
+     * program stays the clearest hint that it can still be watched.
+     */
+    public void applyEndedState(ProgramHolder viewHolder, boolean ended)
+    {
+        float alpha = ended ? ENDED_TEXT_ALPHA : DEFAULT_TEXT_ALPHA;
+        ProgramHolder.getTime(viewHolder).setAlpha(alpha);
+        ProgramHolder.getTitle(viewHolder).setAlpha(alpha);
+        ProgramHolder.getDescription(viewHolder).setAlpha(alpha);
+        ProgramHolder.getCategory(viewHolder).setAlpha(alpha);
     }
 
     @Override
@@ -195,9 +273,11 @@
         // a stored programme.
         ViewUtils.setTextOrHide(ProgramHolder.getCategory(viewHolder), program.tags.tags.toUpperCase());
 
+        // Live is asked once and reused, because it also decides whether the row may be dimmed.
+        boolean live = statusProvider.isLive(program);
         // Both branches set the background, because a reused holder that showed a live programme
         // would otherwise keep the selected colour.
-        if (statusProvider.isLive(program))
+        if (live)
         {
             ProgramHolder.getLiveSign(viewHolder).setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(getSelectedBackgroundColor(holder.itemView.getContext()));
@@ -206,6 +286,9 @@
             ProgramHolder.getLiveSign(viewHolder).setVisibility(View.GONE);
             holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.state_renderer_selected));
         }
+        // The texts get their opacity on every bind, so a reused holder that showed an ended
+        // programme does not stay dimmed.
+        applyEndedState(viewHolder, isEnded(program, live));
         // Each sign is asked of the provider separately, so one programme may show the live,
         // catchup and notification signs at once.
         ProgramHolder.getCatchupSign(viewHolder).setVisibility(statusProvider.hasCatchup(program) ? View.VISIBLE : View.GONE);
